When a sign-summary response holds several records for the same person or the same project, the adapted summaries each carry their own separate copy of that signer and project. A screen that compares them by reference, or updates the signer on one summary, treats one person as several. Within one adapted response, summaries whose records give the same signer details should refer to the same signer object, and likewise for projects. Records whose details differ must stay apart. Order, number of summaries and all values must stay as they are, and separate responses must share nothing.

The list version of adapt walks the records and calls the single-record adapt for each. That method unconditionally creates a new User and a new Project, so the identity of the signer and project is lost at the moment of conversion. Nothing in the loop remembers what an earlier record produced. A summary is by nature something that repeats its signer and project, so two entries for one person are an ordinary response, not an odd one.

Take two records, both with user id 7 and user name "A", the first for project 3 and the second for project 4. Today the result is two summaries whose signers have equal ids and names but are two distinct objects, so comparing them with == gives false, and calling setRealName on the first leaves the second with the old name. With the new lines the second record finds the User made for the first, so == gives true and a change to that signer is seen through both summaries. The projects remain two objects, since 3 and 4 differ. Whether User and Project define their own equality still has to be checked, but even if they do, the update problem remains.

The obvious key is the id alone, but I don't want that. If two records had the same id with different names, the first name would win and the second summary would silently change its text. Records with no usable id would be worse, since unrelated signers would collapse into one. So I key on every value that is copied into the object: id and name for the user, and id, name and code for the project. For instance, user id 0 with name "A" and user id 0 with name "B" give two users today and still give two users afterwards. Since an object is reused only when all its copied values are equal, each summary reads exactly the values it reads now.

For the key I use a plain list from Arrays.asList, because lists compare element by element, accept null elements, and take the ids whether they are primitives or objects. Joining the values into a string would need a separator and could confuse two different pairs. A small key class would work too, but it is more code than this deserves.

The lookup maps must live only as long as one call. The adapter is handed out through getInstance, so maps kept in fields would tie objects from one response to those of the next, keep them in memory, and invite trouble if two threads adapt at once. I therefore create both maps in the list method and pass them to a private overload that does the conversion. The public single-record adapt keeps its signature and passes fresh empty maps, so a caller converting one record still gets its own User and Project every time.

ProjectSignSummaryActivity calls getInstance().adapt(response) and takes the resulting list, which compiles and works unchanged. What it can notice is that changing a signer or project on one summary now shows on every matching summary of that response. That is the intent, though any code that edits these objects expecting an isolated copy should be checked. The list still gets one summary per record, in record order, and the sign date, time and count are still set on each summary separately. The header comment promises a new User and Project for each summary, so it has to be reworded, and I also mention the project code there because it is copied into the definition.

A test should adapt a response with two records sharing all signer details and assert that getSignedBy, if the model offers that getter, returns the same instance, with the matching check for projects. It should also pin that an equal id with a different name yields separate objects with their own names, that a project differing only in code stays separate, and that adapting the same response twice yields no common instances. Asserting the size and order of the list alongside guards against anyone later turning this reuse into a merging of the summaries themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps sign-summary records from the server into business ProjectSignSummary objects, one per
- * record and in record order. Each summary gets a new User and a new Project holding only ids and
- * names, plus the sign date, time and count.
+ * record and in record order. Each summary gets a User and a Project holding only ids, names and
+ * the project code, plus the sign date, time and count. Within one response, records with the same
+ * user details share one User and records with the same project details share one Project.
  */
 package com.zenbetia.xinao.network.response.adapter;
 
@@ -11,7 +12,10 @@
 import com.zenbetia.xinao.network.response.model.GetProjectSignSummaryRecordsResponse.ProjectSignSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectSignSummaryAdapter
 		extends
@@ -29,26 +33,51 @@
 	public List<com.zenbetia.xinao.model.business.spot.sign.ProjectSignSummary> adapt(GetProjectSignSummaryRecordsResponse response) {
 		List<ProjectSignSummary> records = response.getRecords();
 		List<com.zenbetia.xinao.model.business.spot.sign.ProjectSignSummary> signs = new ArrayList<com.zenbetia.xinao.model.business.spot.sign.ProjectSignSummary>();
+		// These live for this call only: the adapter is a shared instance, and separate responses
+		// must not share objects.
+		Map<List<Object>, User> users = new HashMap<List<Object>, User>();
+		Map<List<Object>, Project> projects = new HashMap<List<Object>, Project>();
 		for (ProjectSignSummary record: records) {
-			signs.add(adapt(record));
+			signs.add(adapt(record, users, projects));
 		}
 		return signs;
 	}
 
 	@Override
 	public com.zenbetia.xinao.model.business.spot.sign.ProjectSignSummary adapt(ProjectSignSummary serverModel) {
+		return adapt(serverModel, new HashMap<List<Object>, User>(), new HashMap<List<Object>, Project>());
+	}
+
+	/**
+	 * Takes the User and Project from the given maps when an earlier record had the same details,
+	 * and adds them otherwise. The keys hold every copied value, not just the id, so that records
+	 * differing in any of them keep their own objects.
+	 */
+	private com.zenbetia.xinao.model.business.spot.sign.ProjectSignSummary adapt(ProjectSignSummary serverModel,
+			Map<List<Object>, User> users, Map<List<Object>, Project> projects) {
 		com.zenbetia.xinao.model.business.spot.sign.ProjectSignSummary sign = new com.zenbetia.xinao.model.business.spot.sign.ProjectSignSummary();
 		
-		User user = new User();
-		user.setId(serverModel.getUserId());
-		user.setRealName(serverModel.getUserName());
+		List<Object> userKey = Arrays.<Object>asList(serverModel.getUserId(), serverModel.getUserName());
+		User user = users.get(userKey);
+		if (user == null) {
+			user = new User();
+			user.setId(serverModel.getUserId());
+			user.setRealName(serverModel.getUserName());
+			users.put(userKey, user);
+		}
 		// The signer is stored through setSignedBy, whereas the detail adapter uses setUser.
 		sign.setSignedBy(user);
 		
-		Project project = new Project();
-		project.setId(serverModel.getProjectId());
-		project.setName(serverModel.getProjectName());
-		project.setDefinition(serverModel.getProjectCode());
+		List<Object> projectKey = Arrays.<Object>asList(serverModel.getProjectId(),
+				serverModel.getProjectName(), serverModel.getProjectCode());
+		Project project = projects.get(projectKey);
+		if (project == null) {
+			project = new Project();
+			project.setId(serverModel.getProjectId());
+			project.setName(serverModel.getProjectName());
+			project.setDefinition(serverModel.getProjectCode());
+			projects.put(projectKey, project);
+		}
 		sign.setProject(project);
 		
 		// Date and time arrive as separate values and are stored separately, with no combining
